Machine recipes can use the same ore-dictionary entry in more than one input slot, but the ore-aware input selector takes one amount per ore name and rejects a recipe as soon as an ore turns up twice, so such recipes cannot be selected by their exact inputs. Add itemInputsExactlyWithOreSlots, which takes the plain items and, per ore name, a list with the stack size of each slot it fills, in any order. Names sharing an ore id pool their amounts; an empty list means no slot. Everything itemInputsExactlyWithOreDict matches or rejects today must stay the same.

The ore-aware selector describes each ore with a single number. itemInputsExactlyWithOreDict takes a Map<String, Integer>, turns the names into ids and keeps one Integer per id. That shape can say "ore A, one slot, stack size 1", but it has no way to say "ore A in two slots, one with 1 and one with 4". The gap is in the vocabulary first and in the matching second.

The matching follows the same assumption in three places. The expected input count is expectedItems.length plus oreAmounts.size(), so one slot per ore id. The loop collects ids in foundOres and returns false when an id cannot be added again. The final check compares the size of foundOres with the size of the map. A recipe that repeats an ore can therefore never pass, whatever the caller supplies.

Take a recipe with three inputs: a stack of 4 of ore A, a plain item x, and a stack of 1 of ore A. The nearest description today is items [x] and ores {A: 1}. The count asked for is 1 + 1 = 2, the recipe has 3 inputs, and the structure check turns it away. If I pad the plain items to get past the count, the first slot already fails because its stack size is 4 and the expected amount is 1. With 4 as the amount, the first slot passes and the third fails because its id is already in foundOres.

I want a per-ore list of stack sizes, so the same recipe is described by items [x] and ores {A: [1, 4]}. The expected count becomes 1 + 2 = 3. The first slot has size 4 and claims the 4, leaving [1]; x goes to the ordinary inputs because its id is -1; the last slot claims the 1 and leaves an empty list. Nothing is unclaimed, the ordinary inputs are [x], and the recipe matches.

The opposite case matters as much. Against the same description, a recipe with ore A at 4 in two slots plus x also has three inputs, so the count alone lets it through. The first slot claims the 4, the second looks for another 4 in [1], finds none, and the recipe is rejected. The selector stays exact: it compares the multiset of amounts for each ore, not just how often the ore appears.

The new entry point needs its own name. A Map<String, List<Integer>> parameter erases to the same type as the existing Map<String, Integer>, so an overload of itemInputsExactlyWithOreDict would not compile. Changing the existing parameter is no option either, because RecipeMatch passes its oreInputs to that method and has to keep compiling. itemInputsExactlyWithOreSlots says what differs: the caller describes slots, not one amount per ore.

I do not want two matchers side by side. The loop, the structure check and the plain-item comparison are the same for both descriptions, and a copy would drift. So the private method takes the general form, a Map<Integer, List<Integer>>, and the existing public method wraps each of its amounts in a singleton list. One amount per ore is simply the special case of a list of length one.

That special case has to give the old answers. With one amount per id, the number of listed amounts equals the number of map entries, so the count asked for is unchanged. A second slot of the same ore finds its list empty and rejects the recipe, just as the failed add does now. A wrong stack size is not in the list and rejects it too. A slot with an unknown ore id other than -1 gets no list and falls through to the branches that follow, as before.

There is one quirk to preserve. The comment in the existing method notes that two names resolving to the same id leave a single map entry, because put overwrites. Merging the amounts there would suddenly demand two slots where one is enough today, so I keep put in that method. In the new one I pool the amounts instead: a caller who lists slots explicitly means every one of them, and dropping some silently would make the selector match the wrong recipe.

Claiming an amount means removing it from a list, and that must not touch the map the predicate captured. A predicate is built once and probably tested against many recipes, so consuming the captured lists would make the second test fail for no visible reason. It would also break outright for the singleton lists, which do not support removal. Each test therefore works on its own copy of the lists. The copy is small, and it is only made after the structure check has passed, so most recipes should never reach it.

Removal from a List<Integer> has a trap: remove with an int argument deletes by position, not by value. A stack size of 1 would then delete the second element, and a larger one could throw. I box the size with Integer.valueOf so that the overload taking an object is chosen and the boolean result tells me whether the amount was there. Since amounts are compared for plain equality, taking the first equal entry is always a correct pairing and no search over alternatives is needed.

The slot check changes its duty a little. isExactOreDictSlot compares the stack size with one expected amount, which no longer fits when several amounts are possible. I reduce it to whether the slot holds a stack and has a non-empty alternatives array, and rename it to match. It must run before the amount is claimed, because it is also what guarantees that input is not null when its stack size is read.

The new method copies the caller's amounts into fresh lists, so changing the caller's lists afterwards does not change what the predicate matches. That is the promise the header comment already makes for stacks. An empty list contributes nothing to the count, and a slot with that ore is still rejected, so it reads as "no slot of this ore". The header comment itself has to change, since it describes a single ore variant with exactly one slot per ore.

A test should pin the matching case with both slot orders, the 4 and 4 rejection, a missing second slot, and a repeated amount such as [2, 2], which must need two slots of 2. It should run the same predicate twice on one recipe to prove that nothing is consumed. Two names with one id should need both their amounts in the new method and a single slot in the old one. For the old method I would also keep a case where a repeated ore is still rejected.

@@ -1,21 +1,22 @@
 /*
  * Makes predicates that match a GTRecipe by its exact item or fluid inputs or outputs, comparing
  * contents as unordered multisets. Expected stacks are copied when a predicate is created, so
- * later changes to the caller's stacks do not change what it matches. The ore-dictionary variant
- * accepts only alternative-input recipes: each named ore must sit in exactly one slot with the
- * given stack size and at least one alternative. Every remaining slot must have no ore id and is
- * matched against the plain items. All comparisons end in unorderedMultisetEquals.
+ * later changes to the caller's stacks do not change what it matches. The ore-dictionary variants
+ * accept only alternative-input recipes. In one, each named ore must sit in exactly one slot with
+ * the given stack size; in the other, each named ore lists the stack size of every slot it fills,
+ * in any order. Every ore slot needs at least one alternative. Every remaining slot must have no
+ * ore id and is matched against the plain items. Plain items and fluids are always compared by
+ * unorderedMultisetEquals.
  */
 package pl.garbenia.gtnhextranerf.recipes.machine;
 
 import gregtech.api.util.GTRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
@@ -35,11 +36,28 @@
     public static Predicate<GTRecipe> itemInputsExactlyWithOreDict(ItemStack[] expectedItems,
         Map<String, Integer> expectedOres) {
         ItemStack[] itemSignature = copyItems(expectedItems);
-        Map<Integer, Integer> oreAmounts = new HashMap<>();
+        Map<Integer, List<Integer>> oreSlots = new HashMap<>();
         // Ore names are resolved to ids once, when the predicate is built; two names resolving to
         // the same id leave a single map entry.
-        expectedOres.forEach((name, amount) -> oreAmounts.put(OreDictionary.getOreID(name), amount));
-        return recipe -> itemInputsExactlyWithOreDict(recipe, itemSignature, oreAmounts);
+        expectedOres.forEach(
+            (name, amount) -> oreSlots.put(OreDictionary.getOreID(name), Collections.singletonList(amount)));
+        return recipe -> itemInputsExactlyWithOreDict(recipe, itemSignature, oreSlots);
+    }
+
+    /**
+     * Like itemInputsExactlyWithOreDict, but an ore may fill several slots: each name maps to the
+     * stack sizes of all its slots, in any order. An empty list means that no slot holds the ore.
+     * Example: {A:[1, 4]} requires one A-slot of 1 and one A-slot of 4.
+     */
+    public static Predicate<GTRecipe> itemInputsExactlyWithOreSlots(ItemStack[] expectedItems,
+        Map<String, List<Integer>> expectedOres) {
+        ItemStack[] itemSignature = copyItems(expectedItems);
+        Map<Integer, List<Integer>> oreSlots = new HashMap<>();
+        // Names resolving to the same id pool their amounts, so every listed slot is required.
+        expectedOres.forEach(
+            (name, amounts) -> oreSlots.computeIfAbsent(OreDictionary.getOreID(name), id -> new ArrayList<>())
+                .addAll(amounts));
+        return recipe -> itemInputsExactlyWithOreDict(recipe, itemSignature, oreSlots);
     }
 
     public static Predicate<GTRecipe> itemOutputsExactly(ItemStack... expected) {
@@ -63,28 +81,31 @@
     }
 
     private static boolean itemInputsExactlyWithOreDict(GTRecipe recipe, ItemStack[] expectedItems,
-        Map<Integer, Integer> oreAmounts) {
+        Map<Integer, List<Integer>> oreSlots) {
         if (!(recipe instanceof GTRecipe.GTRecipe_WithAlt withAlt)) {
             return false;
         }
-        // The input count must equal the plain items plus one slot per ore name; for example, 2
-        // items and 1 ore require exactly 3 inputs.
-        if (!hasExpectedOreDictStructure(withAlt, expectedItems.length + oreAmounts.size())) {
+        // The input count must equal the plain items plus one slot per listed ore amount; for
+        // example, 2 items and 1 ore with amounts [1, 4] require exactly 4 inputs.
+        if (!hasExpectedOreDictStructure(withAlt, expectedItems.length + countOreSlots(oreSlots))) {
             return false;
         }
 
         List<ItemStack> ordinaryInputs = new ArrayList<>(expectedItems.length);
-        Set<Integer> foundOres = new HashSet<>();
+        // Slots claim amounts from a copy, because the predicate is reused for other recipes.
+        Map<Integer, List<Integer>> unclaimed = copyOreSlots(oreSlots);
         for (int i = 0; i < withAlt.mInputs.length; i++) {
             ItemStack input = withAlt.mInputs[i];
             // Slots beyond the end of mOreDictIds count as id -1, meaning no ore entry; the
             // structure check allows that array to be shorter than mInputs.
             int slotOreId = i < withAlt.mOreDictIds.length ? withAlt.mOreDictIds[i] : -1;
-            Integer amount = oreAmounts.get(slotOreId);
-            if (amount != null) {
-                // A failed add means this ore already filled an earlier slot, so a second slot for
-                // it rejects the recipe. The slot itself must also hold the exact amount.
-                if (!foundOres.add(slotOreId) || !isExactOreDictSlot(withAlt, i, input, amount)) {
+            List<Integer> amounts = unclaimed.get(slotOreId);
+            if (amounts != null) {
+                // Each slot claims one amount equal to its stack size. A failed remove means that
+                // no such amount is left for this ore, which rejects the recipe. The amount is
+                // boxed so that it is removed by value and not by position.
+                if (!isFilledOreDictSlot(withAlt, i, input)
+                    || !amounts.remove(Integer.valueOf(input.field_77994_a))) {
                     return false;
                 }
             } else if (slotOreId == -1) {
@@ -94,9 +115,9 @@
             }
         }
 
-        // Example: ores {A:1}, items [x]; inputs [x, A-slot] with ids [-1, idA] give foundOres
-        // {idA} and ordinary inputs [x], so the recipe matches.
-        return foundOres.size() == oreAmounts.size()
+        // Example: ores {A:[1, 4]}, items [x]; inputs [A-slot of 4, x, A-slot of 1] with ids
+        // [idA, -1, idA] claim both amounts and give ordinary inputs [x], so the recipe matches.
+        return countOreSlots(unclaimed) == 0
             && itemsExactly(ordinaryInputs.toArray(new ItemStack[0]), expectedItems);
     }
 
@@ -108,12 +129,27 @@
             && recipe.mOreDictAlt.length <= recipe.mInputs.length;
     }
 
-    private static boolean isExactOreDictSlot(GTRecipe.GTRecipe_WithAlt recipe, int index, ItemStack input,
-        int expectedAmount) {
-        // The slot's stack size must equal the expected amount, and its alternatives array must
-        // exist and be non-empty.
-        return input != null && input.field_77994_a == expectedAmount
-            && index < recipe.mOreDictAlt.length
+    /**
+     * Counts the amounts listed over all ores; each amount stands for one slot.
+     */
+    private static int countOreSlots(Map<Integer, List<Integer>> oreSlots) {
+        int count = 0;
+        for (List<Integer> amounts : oreSlots.values()) {
+            count += amounts.size();
+        }
+        return count;
+    }
+
+    private static Map<Integer, List<Integer>> copyOreSlots(Map<Integer, List<Integer>> oreSlots) {
+        Map<Integer, List<Integer>> result = new HashMap<>();
+        oreSlots.forEach((oreId, amounts) -> result.put(oreId, new ArrayList<>(amounts)));
+        return result;
+    }
+
+    private static boolean isFilledOreDictSlot(GTRecipe.GTRecipe_WithAlt recipe, int index, ItemStack input) {
+        // The slot must hold a stack, and its alternatives array must exist and be non-empty. The
+        // stack size is compared by the caller.
+        return input != null && index < recipe.mOreDictAlt.length
             && recipe.mOreDictAlt[index] != null
             && recipe.mOreDictAlt[index].length > 0;
     }
